Clearing out notifications is tedious: every row has its own delete icon and its own confirmation, so removing ten means ten dialogs. Let the user pick several rows with a long press and delete them together after one confirmation that says how many are going. While rows are picked, a tap should pick or drop a row instead of opening it, and picked rows must be recognisable. The icon on a picked row covers all picked rows; on any other row it still deletes only that one, with today's wording. The callback should receive each confirmed notification separately, in list order.

Today the only way to delete is one row at a time. The delete icon's listener calls showDeleteDialog with the position captured at bind time, the dialog asks about "this Notification", and Yes passes items[position] to callBack.onDelete. There is no state that could describe more than one row, so deleting ten rows necessarily costs ten icon taps and ten confirmations. The need is for the adapter to remember a set of rows and let one confirmation cover it.

All of this can live inside the adapter. The fragment constructs it with the list and itself as the callback, and that constructor call should keep compiling. If I kept the selection in the fragment, or added a bulk method to the callback, other files would have to change for something that is really about how rows react to touches. Calling the existing onDelete once per entity gives the feature without touching that contract.

For the selection itself I store positions rather than entities. The header comment says that the adapter never changes its own list, so a position means the same row for the adapter's whole life, and the bind code already relies on captured positions in the same way. Positions also avoid depending on how the entity defines equality, where two identical notifications might collapse into one. A sorted set gives me list order whatever order the user picked the rows in.

Gestures need to stay unsurprising. A long press on a row toggles it. As long as nothing is selected, a tap goes on to read the URL and navigate just as it does now. Once something is selected, a tap toggles the row and returns before the URL is read, because opening a page in the middle of picking would be irritating. Dropping the last selected row empties the set, and taps open pages again, so there is no separate mode flag that could fall out of step with the set.

The delete icon needs a rule for the case where the user taps it on a row outside the selection. Deleting the selection from there would remove rows the user is not pointing at, while leaving the touched row alone. I therefore let the icon cover the whole selection only if its own row belongs to it; otherwise it covers just its row, as at present, and the selection stays as it is. The dialog still stands between the icon and any deletion in both cases.

The dialog function then takes a list of positions. For a list of one I keep the message and title exactly as they are, whether that one row was selected or not. For more, the message carries the count and the title turns plural, so a user who forgot a selected row further down the list has a chance to notice. No keeps its empty listener, which means the selection survives a refusal and can be corrected.

Take five notifications A to E, at positions 0 to 4. Under the present lines, removing B and D means tapping B's icon, answering "Are you sure you want to delete this Notification?", then doing the same for D, with onDelete(B) and onDelete(D) coming from two separate dialogs. Under the new lines a long press on D puts 3 in the set, a tap on B makes it 1 and 3, and the icon on either row asks "Are you sure you want to delete these 2 Notifications?". Yes calls onDelete(B) and then onDelete(D).

With that same selection, tapping the icon on C passes a list holding only 2. The message is the singular one, Yes calls onDelete(C) alone, and the set still holds 1 and 3. With no selection at all, the icon on C produces the same dialog and the same single callback as it does now.

On Yes, I drop the confirmed positions from the set and refresh those rows before making any callback. The order matters because the callback may well make the fragment redraw or replace the adapter, and no row should be drawn as selected after its deletion has been confirmed. The loop runs over the list handed to the dialog and reads from items, so clearing the set does not disturb it. The adapter still removes nothing from items itself, and the deleted rows go away when the fragment supplies a new list, as the header describes.

Selected rows need a visible mark. Changing the row's background would mean restoring whatever the layout sets, which I would rather not guess at, so I tint the notification image with a colour filter and clear it on deselection. The filter works on the placeholder as well as on a loaded picture. I also set isSelected on the row view, which gives accessibility services something to announce. Because holders are recycled, the mark has to be applied or cleared on every bind, not only on a touch; a toggle can update the touched holder directly, without a rebind that would request the image again.

Two limits seem acceptable. The selection belongs to the adapter instance, so when the fragment installs a new adapter the selection starts empty, which is right because old positions would mean nothing in a new list. Several onDelete calls also arrive in quick succession now. The fragment probably just forwards each one to storage, but it is worth checking that it does not show a message per call that would pile up.

A test should pin down that picking D before B still reports B first, that an icon outside the selection reports only its own row and leaves the selection alone, that No reports nothing and keeps the selection, and that the singular texts are unchanged for one row. It should also check that a tap navigates again once the last row is dropped, and that a holder rebound from a selected row to an unselected one loses its tint.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of notifications to rows: title, body, an image loaded with Glide, a tap that
- * navigates to the notification's URL, and a delete icon behind a confirmation dialog. Confirmed
- * deletes go to the RecyclerViewCallBack. The adapter never changes its own list, so the fragment
+ * navigates to the notification's URL, and a delete icon behind a confirmation dialog. A long press
+ * selects rows, so that one confirmation can cover several of them. Confirmed deletes go to the
+ * RecyclerViewCallBack one by one. The adapter never changes its own list, so the fragment
  * replaces the whole adapter when a new list arrives.
  */
 package co.belbenor.droidhub.features.notifications
@@ -31,6 +32,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The selected rows in list order. Positions are safe keys because items never changes.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private val selectedTint = Color.argb(160, 33, 150, 243)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -57,30 +64,49 @@
             .load(items[position].image)
             .apply(options)
             .into(holder.notificationImage)
+        showSelection(holder, position)
 
         holder.parentView.setOnClickListener(View.OnClickListener {
+            // While rows are selected, a tap picks or drops a row instead of opening its page.
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(holder, position)
+                return@OnClickListener
+            }
             // The URL is read when tapped and passed as the argument of the generated navigation
             // action to the single-notification page.
             val singleNotificationURL: String = items[position].url!!
             val action: NavDirections = NotificationFragmentDirections.actionNotificationFragmentToSingleNotificationPage(singleNotificationURL)
             Navigation.findNavController(holder.parentView).navigate(action)
         })
+        holder.parentView.setOnLongClickListener {
+            toggleSelection(holder, position)
+            true
+        }
         holder.deleteIcon.setOnClickListener(View.OnClickListener {
-            // Nothing is deleted until the dialog's Yes, and the position captured at bind time
-            // picks the item.
-            showDeleteDialog(position)
+            // Nothing is deleted until the dialog's Yes. The icon of a selected row stands for the
+            // whole selection, any other icon for its own row alone.
+            if (position in selectedPositions) {
+                showDeleteDialog(selectedPositions.toList())
+            } else {
+                showDeleteDialog(listOf(position))
+            }
         })
     }
 
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(positions: List<Int>) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage("Are you sure you want to delete this Notification?")
-            .setTitle("Delete Notification")
+        if (positions.size == 1) {
+            builder.setMessage("Are you sure you want to delete this Notification?")
+                .setTitle("Delete Notification")
+        } else {
+            builder.setMessage("Are you sure you want to delete these ${positions.size} Notifications?")
+                .setTitle("Delete Notifications")
+        }
         builder.apply {
-            // Yes hands the entity to the callback, and the adapter itself does not remove it from
-            // items.
+            // Yes hands each entity to the callback, and the adapter itself does not remove any
+            // from items.
             setPositiveButton("Yes") { _, _ ->
-                callBack.onDelete(items[position])
+                confirmDelete(positions)
             }
             setNegativeButton("No", NoOpClickListener)
         }
@@ -90,6 +116,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setBackgroundColor(Color.TRANSPARENT)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setBackgroundColor(Color.TRANSPARENT)
 
+    }
+
+    private fun confirmDelete(positions: List<Int>) {
+        // Deselect first, since the callback may lead to a redraw or a new adapter.
+        positions.filter { selectedPositions.remove(it) }
+            .forEach { notifyItemChanged(it) }
+        positions.forEach { callBack.onDelete(items[it]) }
+    }
+
+    private fun toggleSelection(holder: NotificationItemViewHolder, position: Int) {
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        showSelection(holder, position)
+    }
+
+    /**
+     * Marks or unmarks the row. Holders are recycled, so every bind has to do this too.
+     */
+    private fun showSelection(holder: NotificationItemViewHolder, position: Int) {
+        val selected = position in selectedPositions
+        holder.parentView.isSelected = selected
+        if (selected) {
+            holder.notificationImage.setColorFilter(selectedTint)
+        } else {
+            holder.notificationImage.clearColorFilter()
+        }
     }
 
     private object NoOpClickListener : DialogInterface.OnClickListener {
